When a PDF417 code is only found after the picture has been turned, the reader still reports the code's corner points in the turned picture's coordinates. Anyone who uses those points, for example to outline the code on screen or to crop it, gets a box in the wrong place for every angle but zero, and nothing in the result says which angle was used. The corners in a successful result should always lie on the image that was passed in, whatever rotation led to the decode. The decoded text must stay exactly as it is.

Today `read` clones the black matrix for each angle in `FinderPatternLocator.rotations`, rotates the clone in place, looks for corners in it and hands `c[4]` to `c[7]` to `PDF417ScanningDecoder.decode`. On success it builds the `Result` from those same four points. A comment right there admits that these points are in the rotated matrix's coordinates, not the input image's. Since `Result` carries no angle, a caller cannot undo the rotation itself. The points are only right when the winning angle is 0.

The one known caller only reads `getText()`, so the text must not change. It won't, because the decode itself stays the same. Only the reported points move. Any code that draws or crops from `getResultPoints()` is affected today, which is why I treat this as a bug and not a missing feature.

I see two ways to fix it. One is to let the decoder run on the unrotated image. That does not work, because the finder search and the decoder both assume the code reads left to right in the matrix they are given, which is the whole reason the loop rotates. The other is to keep decoding in the rotated matrix and map the four points back through the angle afterwards, using the original width and height. I take the second. It leaves the search and the decode exactly as they are and only changes what is reported.

The mapping depends on how zxing's `BitMatrix.rotate` turns the bits. As I read the library, it accepts 0, 90, 180 and 270 and turns counterclockwise. A quarter turn sends the original pixel (x, y) of a W-wide matrix to (y, W − 1 − x), and the result is H wide and W high. A half turn sends (x, y) to (W − 1 − x, H − 1 − y). Three quarters is a quarter turn followed by a half turn, so (x, y) goes to (H − 1 − y, x). Inverting these gives the original point from a rotated one:
- 90: (W − 1 − y′, x′)
- 180: (W − 1 − x′, H − 1 − y′)
- 270: (y′, H − 1 − x′)

I use W − 1 and H − 1 rather than W and H so that a pixel index maps back to the same pixel, which matches how the bits are moved.

I put this in a small private helper that takes the point, the angle, and the original width and height. The angle goes through `angle % 360` in a switch. Any value other than 90, 180 or 270 falls back to returning the point unchanged. That default covers 0, and the earlier `matrix.rotate(angle)` would already have thrown for anything it does not accept. The helper must pass null through. `corners` deliberately returns the array when only one of the two patterns was found, so `c[6]` and `c[7]` or `c[4]` and `c[5]` can be null. The `Result` already carries those nulls today, and it still should.

Two examples, for a 100-wide, 40-high input. If the code only decodes at 180 and the start pattern's inner top corner sits at (10, 5) in the rotated matrix, the result today reports (10, 5). With the mapping it reports (89, 34), which is where that pixel is in the input. At 90 the rotated matrix is 40 wide and 100 high. A corner at (12, 30) there is reported as (12, 30) today, a point that is not even on the same part of the input. With the mapping it becomes (69, 12). Turning (69, 12) forward by a quarter turn gives (12, 100 − 1 − 69) = (12, 30), so the round trip holds.

The widths passed to the decoder are still worked out from the rotated corners. That is correct, because they describe the matrix the decoder reads. The order of the reported points also stays `c[4]`, `c[5]`, `c[6]`, `c[7]`. Only their coordinates change.

Several comments need mending. The comment in `read` saying the points are in the rotated coordinates becomes false and goes, and a short note explains that the points are turned back. The file's header comment and the class Javadoc should say that reported corners lie on the input image. The `corners` Javadoc should say its slots are in the coordinates of the rotated matrix it was given, so nobody mixes the two systems up again.

A test should decode the same symbol drawn upright and drawn upside down, and check that each set of result points falls inside the symbol's bounds in its own input image. For a quarter-turned input, the test should check that the points land on the symbol's area and not at the transposed position. A unit check of the helper's inverse, forward-mapping a few pixels through each angle and back, would pin the arithmetic down if it is ever refactored. Null in should give null out. For angle 0 the points should be identical to what is reported today.

@@ -4,7 +4,8 @@
  * the stop pattern and merges both into one eight-slot array. width turns the pattern spans into
  * the smallest and largest codeword widths, which PDF417ScanningDecoder.decode takes alongside the
  * four inner corners. The first angle that decodes gives the result; a ReaderException only moves
- * on to the next angle.
+ * on to the next angle. The corners in the result are turned back through that angle, so they lie
+ * on the input image whichever rotation succeeded.
  */
 package app.barcode;
 
@@ -21,6 +22,7 @@
 /**
  * Reads one PDF417 code: finds its start and stop patterns with {@link FinderPatternLocator}, turning
  * the picture through each of its rotations, and hands the inner corners to zxing's scanning decoder.
+ * The corners it reports are in the coordinates of the image that was passed in.
  */
 public final class Pdf417ImageReader {
   // A code must span at least this many rows to count.
@@ -39,9 +41,13 @@
       if (c == null) continue;
       try {
         DecoderResult r = PDF417ScanningDecoder.decode(matrix, c[4], c[5], c[6], c[7], width(c, true), width(c, false));
-        // The returned points are in the rotated matrix's coordinates, not the input image's.
-        return new Result(r.getText(), r.getRawBytes(), new ResultPoint[] {c[4], c[5], c[6], c[7]},
-            BarcodeFormat.PDF_417);
+        // The decoder works in the rotated matrix; the corners are turned back so that they lie on
+        // the input image, whichever angle succeeded.
+        ResultPoint[] points = new ResultPoint[4];
+        for (int i = 0; i < points.length; i++) {
+          points[i] = unrotate(c[4 + i], angle, original.getWidth(), original.getHeight());
+        }
+        return new Result(r.getText(), r.getRawBytes(), points, BarcodeFormat.PDF_417);
       } catch (ReaderException e) {
         // try the next rotation
       }
@@ -51,7 +57,8 @@
   }
 
   /**
-   * The eight corners: 0, 1 outer left and 4, 5 inner right of the start pattern; 6, 7 inner left and
+   * The eight corners, in the coordinates of the rotated matrix m: 0, 1 outer left and 4, 5 inner right
+   * of the start pattern; 6, 7 inner left and
    * 2, 3 outer right of the stop pattern (top, then bottom). Null when neither pattern is found.
    */
   private static ResultPoint[] corners(BitMatrix m) {
@@ -76,6 +83,28 @@
   }
 
   /**
+   * Maps a point found in the matrix rotated by angle back onto the unrotated original, which is
+   * width by height. BitMatrix.rotate turns counterclockwise, so an original pixel (x, y) lands at
+   * (y, width - 1 - x) after 90 degrees, (width - 1 - x, height - 1 - y) after 180 and
+   * (height - 1 - y, x) after 270. Null stays null, for a pattern that was not found.
+   */
+  private static ResultPoint unrotate(ResultPoint p, int angle, int width, int height) {
+    if (p == null) return null;
+    float x = p.getX();
+    float y = p.getY();
+    switch (angle % 360) {
+      case 90:
+        return new ResultPoint(width - 1 - y, x);
+      case 180:
+        return new ResultPoint(width - 1 - x, height - 1 - y);
+      case 270:
+        return new ResultPoint(y, height - 1 - x);
+      default:
+        return p;
+    }
+  }
+
+  /**
    * The smallest (min) or largest codeword width seen: a start pattern is 17 modules wide, as wide as
    * a codeword, and a stop pattern 18.
    */
